When a screen repeats a request with new input, such as a second search while the first is still running, both replies reach the same handler with the same code and strings. The slower, outdated one can therefore arrive last and overwrite the newer result. Today the only remedy is to cancel everything that handler has pending, including unrelated calls. A caller should be able to send a call so that it replaces its own outdated predecessor, and to cancel one specific call alone. Existing posts and whole-handler cancellation must behave exactly as they do now.

Both versions of send do the same job: they prepare the API client for the code, build a CookieStringRequest with a success and an error listener, switch caching off and hand the request to addRequest together with the errorHandler. Each listener is created from errorHandler, code, t and params. The requestParams go into the request itself but not into the listeners, so whatever the user typed or selected is not handed along with the reply.

That is the root of the problem. If a handler sends the same code twice with different requestParams and the same extra strings, it gets two outcomes it cannot tell apart. Replies to separate POSTs can come back in either order, so the handler may finish by showing the answer to the question the user has already abandoned.

Take a knowledge search, which a service class sends with itself as the handler and no extra strings. The first call carries the word "pension" and the second carries "injury". If the "injury" reply arrives first and the "pension" reply second, the present lines deliver both, each with the same code, class and an empty params array, and the "pension" list is what remains. With the new lines and the second call sent through postLatest, the first request is cancelled before the second is queued, and only the "injury" reply reaches the handler.

The existing escape is cancelRequests, which passes the handler to cancelAll. The tag holds nothing but the handler, so that is as fine as it gets. The same service that searches also loads a filter list and a document detail, and dropping an old search this way would drop those as well. The queue needs to know which call a request stands for, not only who sent it.

So I make the tag richer. A small private CallTag keeps the handler, the code and the extra strings, and both versions of send wrap the handler in one when they call addRequest. I prefer this to a separate map from requests to codes, because a map would need its own clean-up whenever a request finishes, while the tag lives and dies with the request. Giving CookieStringRequest a code of its own would also work, but it spreads the matter over a second class for no gain.

What counts as the same call needs care. Matching by code alone looks simpler, but the evaluation list is requested with a type as its extra string, and the handler gets that string back. Suppose that code is pending with "1" and the caller sends it through postLatest with "2". The handler can tell those replies apart, and a screen may well want both, so the "1" call has to survive. A second call with "1" should replace the first. The rule is therefore that a call replaces only those whose outcome would look the same to the handler: same handler object, equal code and equal strings. I leave the class out of the comparison, since a code is probably always paired with the same reply class.

The handler is compared by identity, as Volley does with tags today, so a handler class that happens to define equals cannot cancel another instance's calls. The strings are compared with Arrays.equals, because a varargs call creates a fresh array each time and comparing references would never match. Two calls without extra strings both carry an empty array, and those compare as equal.

Changing the tag has one consequence I must handle: cancelAll with the bare handler no longer finds requests made through send. The base activity and fragment both cancel with themselves, so cancelRequests has to keep its full meaning. I leave the original cancelAll call in place and follow it with a filter that looks inside each CallTag. The first call still covers requests that were given a plain object through addRequest, which is public, and it still raises Volley's own IllegalArgumentException for a null argument before the filter runs.

I want replacement to be something the caller asks for, not what post does by itself. The callers also post feedback and unbind a mail address, and sending two of those in a row may be deliberate. Cancelling only drops the reply on the device; a POST that has already left may still be carried out by the server. The comment on postLatest says so, so that people use it for queries and not for calls that change something.

postLatest comes in the same two forms as post, one plain and one with the cookie switches, so that a call needing those switches is not shut out. Each form cancels first and then goes through post, which means the path, the preparation and the request building stay in one place. If the preparation failed, the older call would already be gone, which I accept: by asking for the latest, the caller has already declared the older answer worthless.

The cookie form has one limit worth writing down. A response is parsed before it is delivered, and a cookie is probably saved during parsing, so an older reply caught between those two steps can have stored its cookie even though its listener never runs. Cancelling cannot undo that, and I would rather state it than pretend the older call leaves no trace.

Timing matters too. Volley checks for cancellation on the main thread just before delivery, so a cancel issued from the main thread reliably silences a reply that is already waiting there. From another thread there is a small window in which the old reply is being delivered while the cancel happens. If a handler calls postLatest from inside its own callback, the request being delivered may still be in the queue and get marked as cancelled, which does no harm because its outcome has already been handed over.

Tests should pin down the matching above all. With a handler that has the search code pending along with another code, postLatest for the search should leave the other one alive and deliver only the newer search. The same code with "1" and "2" should keep both, while "1" twice should keep the second. cancelCall should leave another handler's identical call alone, and cancelRequests should still stop every call of a handler, a request tagged with the bare object included, and still throw for null. Two plain posts of one code should go on delivering two replies.

@@ -3,8 +3,9 @@
  * to an ErrorHandler. post fills in the shared PORT_URL. send first calls ApiClientFactory.prepare
  * with the code and extra strings, then builds a CookieStringRequest whose two listeners pass
  * either the reply or the VolleyError to the handler, together with the same code, class and
- * strings. The handler also becomes the request's tag, so cancelRequests with that handler stops
- * its pending calls.
+ * strings. Handler, code and strings also form the request's tag, so cancelRequests with a handler
+ * stops all its pending calls, cancelCall stops those of one code and set of strings, and
+ * postLatest lets a new call take the place of such a pending one.
  */
 package cn.valrevan.app.network;
 
@@ -14,6 +15,8 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 import com.valrevan.ebao.application.AndroidApplication;
+
+import java.util.Arrays;
 
 import cn.valrevan.app.core.callback.ApiClientFactory;
 import cn.valrevan.app.net.request.RequestParams;
@@ -33,6 +36,33 @@
 	 */
 	private static RequestQueue requestQueue = Volley.newRequestQueue(AndroidApplication.getInstance().getApplicationContext());
 
+	/**
+	 * Tag of a request made through send. It keeps the handler together with the code and extra
+	 * strings that the handler gets back with the outcome, so one call can be found among the
+	 * pending ones.
+	 */
+	private static final class CallTag {
+		private final Object handler;
+		private final String code;
+		private final String[] params;
+
+		CallTag(Object handler, String code, String[] params) {
+			this.handler = handler;
+			this.code = code;
+			this.params = params;
+		}
+
+		boolean isFrom(Object otherHandler) {
+			return handler == otherHandler;
+		}
+
+		boolean isCall(Object otherHandler, String otherCode, String[] otherParams) {
+			return isFrom(otherHandler)
+					&& (code == null ? otherCode == null : code.equals(otherCode))
+					&& Arrays.equals(params, otherParams);
+		}
+	}
+
 	private NetRequests() {
 
 	}
@@ -43,6 +73,25 @@
 
 	public static void post(String apiCode, RequestParams requestParams, ErrorHandler errorHandler, Class<?> t, boolean useCookies, boolean saveCookies, String... params) {
 		send(UrlConfig.PORT_URL, apiCode, requestParams, errorHandler, t, useCookies, saveCookies,  params);
+	}
+
+	/**
+	 * Like post, but first cancels the pending calls of the same handler, code and extra strings,
+	 * so an outdated reply cannot arrive after the newer one. Call it on the main thread. The
+	 * server may still carry out the older call, so use this for queries only.
+	 */
+	public static void postLatest(String apiCode, RequestParams requestParams, ErrorHandler errorHandler, Class<?> t, String... params) {
+		cancelCall(errorHandler, apiCode, params);
+		post(apiCode, requestParams, errorHandler, t, params);
+	}
+
+	/**
+	 * As above, with the cookie switches of post. A cookie that the older reply has already stored
+	 * is not taken back.
+	 */
+	public static void postLatest(String apiCode, RequestParams requestParams, ErrorHandler errorHandler, Class<?> t, boolean useCookies, boolean saveCookies, String... params) {
+		cancelCall(errorHandler, apiCode, params);
+		post(apiCode, requestParams, errorHandler, t, useCookies, saveCookies, params);
 	}
 
 	
@@ -56,7 +105,7 @@
 		CookieStringRequest stringRequest = new CookieStringRequest(Request.Method.POST, path,
 				createSuccessListener(errorHandler, code, t, params), createErrorListener(errorHandler, code, t, params), requestParams);
 		stringRequest.setShouldCache(false);
-		addRequest(stringRequest, errorHandler);
+		addRequest(stringRequest, new CallTag(errorHandler, code, params));
 	}
 
 	
@@ -66,10 +115,12 @@
 		CookieStringRequest stringRequest = new CookieStringRequest(Request.Method.POST, path,
 				createSuccessListener(errorHandler, code, t, params), createErrorListener(errorHandler, code, t, params), requestParams, useCookies, saveCookies);
 		stringRequest.setShouldCache(false);
-		addRequest(stringRequest, errorHandler);
+		addRequest(stringRequest, new CallTag(errorHandler, code, params));
 	}
 
 	/**
+	 * The given object becomes the tag as it is: send passes a CallTag, other callers may pass the
+	 * bare handler, and cancelRequests finds both.
 	 * With a null handler the request gets no tag, so only a filter that matches every request can
 	 * cancel it.
 	 */
@@ -81,11 +132,34 @@
 	}
 
 	/**
-	 * Volley matches tags by identity, so pass the same handler object that was used to send. A
+	 * Handlers are matched by identity, so pass the same handler object that was used to send. A
 	 * null argument makes Volley throw IllegalArgumentException.
 	 */
-	public static void cancelRequests(Object errorHandlers) {
+	public static void cancelRequests(final Object errorHandlers) {
+		// Requests tagged with the bare object through addRequest.
 		requestQueue.cancelAll(errorHandlers);
+		// Requests made through send, whose tag wraps the handler.
+		requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+			@Override
+			public boolean apply(Request<?> request) {
+				Object tag = request.getTag();
+				return tag instanceof CallTag && ((CallTag) tag).isFrom(errorHandlers);
+			}
+		});
+	}
+
+	/**
+	 * Cancels only the pending calls sent with this handler, this code and equal extra strings.
+	 * Other calls of the handler go on.
+	 */
+	public static void cancelCall(final Object errorHandler, final String apiCode, final String... params) {
+		requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+			@Override
+			public boolean apply(Request<?> request) {
+				Object tag = request.getTag();
+				return tag instanceof CallTag && ((CallTag) tag).isCall(errorHandler, apiCode, params);
+			}
+		});
 	}
 
 	protected static Response.Listener<String> createSuccessListener(
